Every job is built through a single constructor that takes two untyped arguments, and nothing checks them against the chosen kind. If a caller swaps the arguments or passes the wrong object, construction succeeds. The mistake only shows up later as a ClassCastException on whatever thread runs the job, and by then the creation site is long gone. I want each job to be creatable in a type-safe way, with the kinds readable by name. A mismatched argument handed to the general constructor should be rejected at once with a message naming the kind and the expected type.

The class packs four unrelated background jobs into one Runnable. A byte `kind` picks the job, `first` and `second` carry its two object arguments, and `number` carries an int. Today the only way to make one, apart from the kind-1 shortcut, is the general constructor `MultiTaskRunnable(byte kind, int number, Object first, Object second)`. Its own comment admits the weakness: argument types are not checked there, and a mismatch with kind fails only when run casts them.

That failure comes late and in the wrong place. Each branch of `run` starts by casting. Kind 0 casts `first` to `CaptureService` and `second` to `String`. Kind 1 casts to `ResultLauncher` and `IntentSender.SendIntentException`. Kind 2 casts to `AtomicReference` and `AdbConnectionHolder`. Every other kind casts to `Process` and `ByteArrayOutputStream`. A Runnable like this is usually handed to an executor or a thread, so the ClassCastException surfaces there, far from the line that built the object. For kind 2 it is worse than a crash. The cast of `first` to `AtomicReference` happens before the try around `manager.connect`, so the reference is never set. Whoever waits on it sees neither a success nor a `Failure`.

Take an example. Someone calls the general constructor with kind 2, port 5555, and the holder and reference swapped. Today that builds fine, and `run` throws a ClassCastException saying an `AdbConnectionHolder` cannot be cast to `AtomicReference`, on the worker thread. After the change the constructor itself throws an IllegalArgumentException reading "kind 2 needs first of type java.util.concurrent.atomic.AtomicReference, got unnamed.AdbConnectionHolder". The stack trace then points at the caller. A correct call still behaves exactly as before, for instance kind 7 with a `Process` and a `ByteArrayOutputStream` and a limit: it passes the check and the default branch drains the stream.

I want to fix this at both ends. For new code, the right tool is typed construction: one static factory per kind whose parameter types are what `run` casts to. I add `stopCapture(CaptureService, String, int startId)`, `connectAdb(AtomicReference<? super ConnectResult>, AdbConnectionHolder, int port)` and `drainOutput(Process, ByteArrayOutputStream, int limit)`. Together with the existing kind-1 constructor shortcut, these make a mismatch a compile error. I use static factories rather than more constructors for two reasons. Their names say which job they build. And a constructor taking an `AtomicReference` and an `AdbConnectionHolder` would be no clearer than the kind-1 constructor, which only works because its parameter types happen to differ. The wildcard on the reference follows from what kind 2 does with it: it only ever calls `set` with a `ConnectResult`, so any reference that accepts one is fine.

Existing callers of the general constructor keep compiling, and its signature must stay as it is, since other code probably builds jobs through it with a literal kind. So the second half is a runtime check inside that constructor. It runs before any field is assigned. It mirrors the casts in `run` one for one and uses `Class.isInstance`, so a subclass of `CaptureService` or of `Process` is still accepted, just as the cast accepts it today. The default case of the check covers every kind the default branch of `run` covers, so a kind like 7 is checked as a drain job, matching how it runs.

Null needs a deliberate decision. I let null pass the check unchanged. A null argument today is not a type mismatch, and some branches may even tolerate it. In kind 1, for example, the exception simply becomes a null extra. Rejecting nulls would turn a type check into a null guard and could break callers that rely on the current behaviour. So a null still fails, if it fails at all, only when `run` uses it. I say so in a comment beside the helper so nobody tightens it by accident.

The check reports which argument is wrong, which type was expected and which type arrived. It uses `getName` so the fully qualified class is visible. I build the message only on the failure path, so a correct construction costs two `isInstance` calls and nothing else. That matters little here, but it keeps the shortcut constructor cheap, because it goes through the same constructor and so through the same check. Its argument types are statically right, so the check can never fire there.

Named kinds are the other half of readability. A caller writing `(byte)2` has to know the mapping by heart. I add public byte constants `KIND_STOP_CAPTURE`, `KIND_REPORT_SEND_FAILURE`, `KIND_CONNECT_ADB` and `KIND_DRAIN_OUTPUT` with values 0, 1, 2 and 3. They are compile-time constants of type byte, so they work directly as case labels in a switch on `this.kind`. I use them in `run`, in the new check and in the kind-1 shortcut, which today passes `(byte)1`. The value 3 for the drain job is just a representative of "any other kind". The default branch of `run` still handles every kind above 2, so callers passing 3 or anything else get exactly what they get today.

The public fields `kind`, `first`, `second` and `number` stay as they are, with the same names and types. Something may read them, and nothing about this change needs them altered. The bodies of the four branches of `run` also stay as they are. Only the three labels change from literals to constants with the same values, so the dispatch is identical.

The constructor comment about unchecked types becomes false, so I rewrite it. It now says that types are checked against the kind, that a mismatch throws IllegalArgumentException, and that null still passes. Each factory gets a short comment giving the meaning of the int, the start id, the port or the limit, since `number` means something different in each job and that is exactly what a caller of the general constructor tends to get wrong.

One visible difference for callers must be stated plainly. A mismatched call to the general constructor used to succeed and then fail in `run` with a ClassCastException. Now it throws IllegalArgumentException at construction. Nothing that passes the right types notices any change. The only code affected is code that was already broken, and in kind 2 it was silently broken, because the reference was left unset.

I deliberately leave the drain loop alone. It can overshoot its limit by part of a chunk, but its comment documents that, and this task is about how jobs are built, not how they run.

Tests should pin down several things. Each factory should produce the matching `kind` and store its arguments in `first`, `second` and `number` in the same positions `run` reads them from. The general constructor should throw IllegalArgumentException for a swapped pair in each of the four kinds, with the message naming the kind, the argument and both types. Null arguments should still construct. A high kind such as 7 with drain-typed arguments should construct, while the same kind with connect-typed arguments should be rejected. And the kind-1 shortcut should still produce kind 1 with the launcher first and the exception second.

@@ -21,15 +21,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiTaskRunnable implements Runnable {
+   /** Stops audio capture: first is the CaptureService, second the key, number the start id. */
+   public static final byte KIND_STOP_CAPTURE = 0;
+   /** Reports a failed IntentSender launch: first is the launcher, second the exception, number the request code. */
+   public static final byte KIND_REPORT_SEND_FAILURE = 1;
+   /** Connects ADB: first is the result reference, second the connection holder, number the port. */
+   public static final byte KIND_CONNECT_ADB = 2;
+   /** Drains process output: first is the Process, second the buffer, number the limit. Any kind above 2 acts the same. */
+   public static final byte KIND_DRAIN_OUTPUT = 3;
+
    public final byte kind;
    public final Object first;
    public final Object second;
    public final int number;
 
    /**
-    * Argument types are not checked here; a mismatch with kind fails only when run casts them.
+    * Argument types are checked against kind here, and a mismatch throws IllegalArgumentException
+    * instead of failing later when run casts them. Null arguments are not rejected.
     */
    public MultiTaskRunnable(byte kind, int number, Object first, Object second) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -40,13 +51,34 @@
     * Shortcut for kind 1, storing the launcher as first and the exception as second.
     */
    public MultiTaskRunnable(ResultLauncher launcher, int requestCode, IntentSender.SendIntentException exception) {
-      this((byte)1, requestCode, launcher, exception);
+      this(KIND_REPORT_SEND_FAILURE, requestCode, launcher, exception);
+   }
+
+   /**
+    * Kind 0: stops capture for key, then lets service stop itself if startId is still its latest start.
+    */
+   public static MultiTaskRunnable stopCapture(CaptureService service, String key, int startId) {
+      return new MultiTaskRunnable(KIND_STOP_CAPTURE, startId, service, key);
+   }
+
+   /**
+    * Kind 2: connects manager to the local port and stores the ConnectResult in resultRef.
+    */
+   public static MultiTaskRunnable connectAdb(AtomicReference<? super ConnectResult> resultRef, AdbConnectionHolder manager, int port) {
+      return new MultiTaskRunnable(KIND_CONNECT_ADB, port, resultRef, manager);
+   }
+
+   /**
+    * Drains the output of process into output, keeping chunks while its size is below limit.
+    */
+   public static MultiTaskRunnable drainOutput(Process process, ByteArrayOutputStream output, int limit) {
+      return new MultiTaskRunnable(KIND_DRAIN_OUTPUT, limit, process, output);
    }
 
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_STOP_CAPTURE:
          CaptureService service = (CaptureService)this.first;
          String key = (String)this.second;
          int startId = this.number;
@@ -64,7 +96,7 @@
             }
          }
          break;
-      case 1:
+      case KIND_REPORT_SEND_FAILURE:
          ResultLauncher launcher = (ResultLauncher)this.first;
          int requestCode = this.number;
          IntentSender.SendIntentException exception = (IntentSender.SendIntentException)this.second;
@@ -72,7 +104,7 @@
          // the androidx IntentSender contract reads.
          launcher.dispatchResult(requestCode, 0, ((Intent)(new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")).putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
          break;
-      case 2:
+      case KIND_CONNECT_ADB:
          AtomicReference resultRef = (AtomicReference)this.first;
          AbsAdbConnectionManager manager = (AdbConnectionHolder)this.second;
          int port = this.number;
@@ -127,4 +159,32 @@
       }
 
    }
+
+   private static void checkArguments(byte kind, Object first, Object second) {
+      // Mirrors the casts in run, so every kind the default branch handles is checked as a drain job.
+      switch(kind) {
+      case KIND_STOP_CAPTURE:
+         requireType(kind, "first", first, CaptureService.class);
+         requireType(kind, "second", second, String.class);
+         break;
+      case KIND_REPORT_SEND_FAILURE:
+         requireType(kind, "first", first, ResultLauncher.class);
+         requireType(kind, "second", second, IntentSender.SendIntentException.class);
+         break;
+      case KIND_CONNECT_ADB:
+         requireType(kind, "first", first, AtomicReference.class);
+         requireType(kind, "second", second, AdbConnectionHolder.class);
+         break;
+      default:
+         requireType(kind, "first", first, Process.class);
+         requireType(kind, "second", second, ByteArrayOutputStream.class);
+      }
+   }
+
+   private static void requireType(byte kind, String name, Object value, Class<?> type) {
+      // Null is let through, so a null argument still fails only when run uses it, as before.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
